When the appliance reports the same messages again but one of them has changed, the message list keeps showing the old version. Today an updated list is taken over only if the number of messages differs or a message code is new. A message that keeps its code but gets new text, becomes critical or now asks for a different choice stays on screen as it was. Users should see the current content of each message as soon as an update brings it. Updates that change nothing visible, including a mere change of order, should still leave the list alone.

The list decides whether an update is worth showing by comparing codes. `updateWith` takes the new list when the sizes differ or when `containsMessage` fails to find a message, and `containsMessage` answers true as soon as `msg.code.equals(message.code)` holds. The code says which message this is, though, not what it currently says. Two versions of one message are indistinguishable to that test, so the older one stays on screen.

That matters because a row depends on much more than the code. The adapter picks a cell layout from the code, type, flags or subclass, and the completion check next to the tumbling and drying checks looks at `item.type`, accepting both `CNYMessageTypeTDCompleteDefault` and `CNYMessageTypeTDCompleteAskRefresh`. A message can move from the first type to the second under one code, and the names suggest that the second one puts a question to the user. If the row is not rebuilt, that question probably never appears.

Take a shown list holding one message with code "12" and type `CNYMessageTypeTDCompleteDefault`, and an update holding one message with code "12" and type `CNYMessageTypeTDCompleteAskRefresh`. Under the present lines the sizes are both 1, "12" equals "12", `containsMessage` returns true and the update is ignored. Under the new lines the codes still match, but `drawnAlike` sees two different types and returns false, so no shown message counts as a match. `containsMessage` returns false, and `updateWith` takes the new list.

The simplest alternative is to take every list that arrives and redraw each time. I reject it because the status activity hands its list over through `updateWith(listToShow)`, probably on every status refresh, and redrawing rows that have not changed is wasted work that could also get in the way of a tap in progress. The existing check exists to avoid exactly that, so I sharpen it and keep it. Equality on the message class itself would be another route, but the dismiss handlers remove messages from the list by equality, and changing what equality means there is a much wider step than this need justifies.

So the comparison lives next to `containsMessage`, in a helper that looks only at what a row is built from: the class, the type, the critical flag, the three display flags, the text, the extra text and the appliance name. I leave out `dismissed` on purpose, since it records what the user did and is not part of how a row is drawn. The two strings go through `TextUtils.equals`, which copes with null on either side, so a missing extra text needs no special case.

The tag needs more care. The checkup branch uses it only when it is a `String`, and then as the appliance name; any other tag leads to the plain checkup cell. If I compared tags as bare objects, a tag type without its own equality would look different in every update and the list would redraw for nothing. I therefore put the "String tag or nothing" rule into `getApplianceName` and let both the checkup branch and the comparison call it. The branch picks the same cell as before for every tag, and the two places cannot drift apart on what the tag means.

Placing the content test inside the search loop, and not after it, matters for repeated codes. Suppose the list shows two messages with code "7" and texts "Filter" and "Door", and the update brings the same pair. Finding the first "7" and then comparing would set "Door" against "Filter" and report a change on every update. With both conditions in one `if`, the loop goes on past "Filter", finds "Door" and reports a match, so nothing is redrawn.

Order stays irrelevant: [A, B] against [B, A] with unchanged contents still finds a match for each message. [A, B] against [A, A] still counts as unchanged too when both copies of A look like the shown one. That is an existing looseness of a one-way search, and it is a separate question from stale content, so I only keep its description accurate. A stored message with a null code also still throws, as it does now.

There is one limit I accept. If a caller alters message objects in place and hands the very same objects back, each one is compared with itself and no change can be found. Covering that would mean keeping a snapshot of what was last drawn. The activity probably builds fresh messages from each status, but that still has to be checked, as does `getText()` being a cheap accessor that is safe on messages whose cell never shows the text.

A test should pin a changed text, a changed type and a raised critical flag under one code, each of which must bring in the new list. It should also pin the quiet cases: identical contents, reversed order, the pair with a shared code, and a non-String tag that differs between updates. The descriptions of the update rule change with the behaviour, and a remark where `getView` reads the deciding fields reminds the next person to extend the comparison when a row starts to depend on something new.

@@ -2,7 +2,8 @@
  * Shows a list of appliance messages in a ListView and turns taps on each row's buttons into
  * dismissals or requests to the hosting activity. onCreateView reads the message list from the
  * fragment arguments, builds the adapter and takes the activity as a FragmentMessageInterface
- * delegate. updateWith later swaps in a new list when its message codes differ. The inner adapter
+ * delegate. updateWith later swaps in a new list when its message codes differ or when a message
+ * kept its code but would now be drawn differently. The inner adapter
  * picks one of several cell layouts per message from its code, type, flags or subclass. It builds
  * a fresh cell with a holder in its tag, then binds text and click listeners from that holder.
  * Most button handlers mark the message dismissed and drop it from the shared list, then either
@@ -88,12 +89,13 @@
 	private ArrayList<CandyMessage> messages;
 
 	/**
-	 * Replaces the shown list only when the sizes differ or the new list has a code the current
-	 * one lacks; comparison is by code, not by object, and order is ignored. Example: current
-	 * codes [A, B] against new [B, A] gives the same size with every code found, so nothing
-	 * changes; new [A, C] fails on C and is adopted. Current [A, B] against new [A, A] passes both
-	 * checks. Uses messages and messageAdapter from onCreateView, so it must run after the view
-	 * exists.
+	 * Replaces the shown list only when the sizes differ or the new list has a message the current
+	 * one lacks; a message is found when a shown one has the same code and would be drawn alike,
+	 * and order is ignored. Example, with unchanged contents: current codes [A, B] against new
+	 * [B, A] gives the same size with every message found, so nothing changes; new [A, C] fails on
+	 * C and is adopted. New [A, B] where B has another text, type or critical flag fails on B and
+	 * is adopted too. Current [A, B] against new [A, A] passes both checks. Uses messages and
+	 * messageAdapter from onCreateView, so it must run after the view exists.
 	 */
 	public void updateWith(ArrayList<CandyMessage> messages) {
 
@@ -125,17 +127,50 @@
 	/**
 	 * Scans this.messages rather than the parameter; the only caller passes this.messages, so the
 	 * result is the same. A stored message with a null code throws NullPointerException on equals.
+	 * The search goes on past a message with the same code but other content, so several messages
+	 * may share a code.
 	 */
 	private boolean containsMessage(ArrayList<CandyMessage> messages,
 			CandyMessage message) {
 
 		for (CandyMessage msg : this.messages) {
 
-			if (msg.code.equals(message.code))
+			if (msg.code.equals(message.code) && drawnAlike(msg, message))
 				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares everything besides the code that decides which cell a message gets and what the
+	 * cell shows. The dismissed flag is left out because no row displays it.
+	 */
+	private boolean drawnAlike(CandyMessage shown, CandyMessage update) {
+
+		if (shown.getClass() != update.getClass()
+				|| shown.type != update.type
+				|| shown.critical != update.critical) {
+			return false;
+		}
+
+		if (shown.displayCheck != update.displayCheck
+				|| shown.displayHeatReached != update.displayHeatReached
+				|| shown.displayOpenDoorRequest != update.displayOpenDoorRequest) {
+			return false;
+		}
+
+		return TextUtils.equals(shown.getText(), update.getText())
+				&& TextUtils.equals(shown.text_extra, update.text_extra)
+				&& TextUtils.equals(getApplianceName(shown), getApplianceName(update));
+	}
+
+	/**
+	 * Returns the tag when it is a String, which is then the appliance name, and null otherwise.
+	 */
+	private String getApplianceName(CandyMessage message) {
+
+		return message.tag instanceof String ? (String) message.tag : null;
 	}
 
 	private void initUI(View view) {
@@ -207,7 +242,8 @@
 			CandyMessage item = getItem(position);
 			// Tumbling and drying are recognised by comparing the message code with the string
 			// form of the type constants, TD completion by the numeric type field, and the last
-			// two by subclass.
+			// two by subclass. Whatever a row starts to depend on also has to be compared in
+			// drawnAlike, or updateWith will miss changes to it.
 			boolean isTumbling = String.valueOf(CandyMessage.CNYMessageTypeTumbling).equals(item.code);
 			boolean isDrying = String.valueOf(CandyMessage.CNYMessageTypeDryingInPlaceOfTumbling).equals(item.code);
 			boolean isTD = item.type == CandyMessage.CNYMessageTypeTDCompleteDefault || item.type == CandyMessage.CNYMessageTypeTDCompleteAskRefresh;
@@ -234,8 +270,9 @@
             	// A String tag is taken as the appliance name and selects the appliance-aware
             	// checkup cell; text_extra becomes its special message, with null replaced by an
             	// empty string.
-            	if (item.tag != null && item.tag instanceof String)
-					view = getCheckupCompletedViewWithAppliance(parent, item.tag.toString(), item.text_extra != null ? item.text_extra : "");
+            	String appliance = getApplianceName(item);
+            	if (appliance != null)
+					view = getCheckupCompletedViewWithAppliance(parent, appliance, item.text_extra != null ? item.text_extra : "");
 				else
 					view = getCheckupCompletedVIew(parent);
 			} else if (isHeat) {
